Cancelling the printer selection dialog for a GPIO upload or download makes the frame forget the printer that was confirmed earlier. With "use last selected" then switched on, the user is still asked again. A cancelled or invalid dialog should leave the last confirmed printer and its settings as they were, so that backing out costs nothing. If no printer was ever confirmed, the dialog should still appear.

Both getters hand the remembered model itself to ConnectDialog. Before the dialog opens, the model is renamed "Upload Printer" or "Download Printer", and if the dialog is not valid it is renamed GPIO_Dummy. That name is one of the conditions that force the dialog, so cancelling turns a good printer into a placeholder. Any values the dialog wrote into the model before the cancel probably stay there too, because there is only one object.

Take an uploadPrinter that was confirmed earlier and is named "Upload Printer", with jcbUpUseLastSelected off. The user starts an upload, cancels, then switches the item on and uploads again. Today the cancel leaves the name as GPIO_Dummy, so the second upload opens the dialog although the item is on. With the new lines the cancel returns null and uploadPrinter is still the confirmed model under its own name, so the second upload goes straight to a PrinterSession on it. The other case is a first-time cancel, where uploadPrinter is null. Today it becomes a fresh model named GPIO_Dummy; afterwards it stays null, and the null check opens the dialog next time just the same.

The smallest remedy would be to remember the old name and put it back on cancel. I reject it because it repairs only the name: an address or other property changed in the dialog would survive under a name that says the model is usable, which is worse than asking again. Starting each dialog from an empty PrinterModel would protect the remembered one, but would lose whatever the dialog prefills from the last choice. So I let the dialog work on a copy and assign it to the field only once the dialog is valid. I make the copy with toElement and fromElement, wrapped in an Entry element. This is probably the same form the saved settings use, so it should carry everything that survives a restart; that PrinterModel keeps no other state the dialog needs still has to be checked.

The rule for when to ask does not change: the checkbox, null and GPIO_Dummy conditions stay as they stand. A placeholder is copied, and the copy is renamed before the dialog opens, so a cancel leaves the placeholder in place and it keeps forcing the dialog. One difference a user may notice is that values entered in a cancelled dialog no longer reappear the next time. Since the field can now stay null after a cancel, the code that saves it must cope with null, which it probably does already for a frame that never used a printer. The comment in getUploadPrinter describes the renaming, so it has to change as well.

A test should pin down, for upload and download separately, that a cancel after a confirmed choice leaves the field holding the same object with the same name and properties, and that the getter returns null. It should also check that a cancel with nothing remembered asks again, and that a confirmed dialog replaces the remembered model with the new values. Because the getters are protected, a subclass can drive them, though the dialog itself needs a stand-in or a manual run.

@@ -82,26 +82,36 @@
 	return success;
     }
 
+    // Returns a copy of the model for a dialog to work on, or a fresh model if there is none. The
+    // copy goes through the XML form, so the remembered model is never touched by the dialog.
+    private static PrinterModel copyForDialog(PrinterModel model) {
+	if (model == null) {
+	    return new PrinterModel();
+	}
+
+	Element entry = new Element("Entry");
+	entry.addContent(model.toElement());
+	return PrinterModel.fromElement(entry);
+    }
+
     protected PrinterSession getUploadPrinter() {
 	PrinterSession ps = null;
 
 	// The dialog appears when the checkbox is off, when no model exists, or when the model is the
-	// placeholder. A cancelled or invalid dialog renames the model GPIO_Dummy and returns null, so
-	// the next call asks again even if the checkbox is on.
+	// placeholder. It works on a copy, which becomes the remembered model only when the dialog is
+	// valid. A cancelled or invalid dialog returns null and keeps the last confirmed model.
 	if (!((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar, "jcbUpUseLastSelected")).getState()
 		|| uploadPrinter == null || uploadPrinter.getName().equals("GPIO_Dummy")) {
 
-	    if (uploadPrinter == null) {
-		uploadPrinter = new PrinterModel();
-	    }
-	    uploadPrinter.setName("Upload Printer");
-
-	    ConnectDialog cd = new ConnectDialog(this, uploadPrinter);
+	    PrinterModel choice = copyForDialog(uploadPrinter);
+	    choice.setName("Upload Printer");
+
+	    ConnectDialog cd = new ConnectDialog(this, choice);
 
 	    if (!cd.isValid()) {
-		uploadPrinter.setName("GPIO_Dummy");
 		return null;
 	    }
+	    uploadPrinter = choice;
 	}
 
 	ps = new PrinterSession(uploadPrinter);
@@ -116,17 +126,15 @@
 	if (!((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar, "jcbDownUseLastSelected")).getState()
 		|| downloadPrinter == null || downloadPrinter.getName().equals("GPIO_Dummy")) {
 
-	    if (downloadPrinter == null) {
-		downloadPrinter = new PrinterModel();
-	    }
-	    downloadPrinter.setName("Download Printer");
-
-	    ConnectDialog cd = new ConnectDialog(this, downloadPrinter);
+	    PrinterModel choice = copyForDialog(downloadPrinter);
+	    choice.setName("Download Printer");
+
+	    ConnectDialog cd = new ConnectDialog(this, choice);
 
 	    if (!cd.isValid()) {
-		downloadPrinter.setName("GPIO_Dummy");
 		return null;
 	    }
+	    downloadPrinter = choice;
 	}
 
 	ps = new PrinterSession(downloadPrinter);
